Every time the observer in NoOpCallbacks2 is told the player is ready, it builds a fresh StoryGrootFirstFrameRunnable and queues it on the handler, even when an earlier one is still waiting there. A burst of readiness reports on a busy thread becomes a pile of identical first-frame work.

Please make repeated reports cheap. Reports that arrive while a run is still waiting on the same handler should lead to just that one run, at the earliest one's place in the queue. A report after that run has started must still get its own, and work must never run inside the observer callback.

The only callback here that does anything is onReady, and it does the same full amount of work every time: it constructs a StoryGrootFirstFrameRunnable around this observer and posts it to the stored handler. Nothing in it looks at whether an equal piece of work is already sitting in the queue. The observer interface does not promise a single readiness report, and a player probably reports readiness again after a stall or a seek, so I treat this method as one that can be called many times over an observer's life.

The cost has two parts. The smaller one is an allocation per call for an object that always carries the same thing, namely this observer. The larger one is on the handler's thread, which is probably the one that draws: every queued runnable is a message to dispatch and a run to carry out. I know that StoryGrootFirstFrameRunnable checks observer.closed and calls observer.callback with observer.listener, so each duplicate can repeat the whole callback and not merely an empty turn of the loop.

Duplicates that are waiting together are redundant because of when the fields are read. The runnable holds the observer and reads closed, callback and listener at run time, not when it is queued. A run that has not started yet will therefore see whatever was assigned before the latest onReady call, and it can answer that call as well as the one that queued it. Two runs back to back, with nothing in between, read the same state unless the first one changes it.

Take a handler whose thread is busy while onReady arrives three times. Under the present lines that gives three runnables, three messages and three runs once the thread is free. With the new lines the first call finds nothing waiting and queues the runnable, while the second and third find it in the queue and return. The result is one runnable, one message and one run.

Now take two calls that are far apart, where the first run has finished before the second call comes. Today that is two runnables and two runs. Afterwards it is still two runs, because the queue no longer holds the first message when the second call asks, but both use the same runnable object. The same holds if onReady is called from inside the run itself: the looper takes a message off its queue before dispatching it, so the nested call queues a fresh run.

The obvious way to know that something is waiting is a boolean or an AtomicBoolean set on posting and cleared at the start of the run. I do not want that here. The handler is a public field assigned from outside, so its owner may clear it with removeCallbacksAndMessages(null). The run that was meant to clear the flag would then never happen, the flag would stay set, and every later onReady would be silently swallowed. A saving on a hot path is not worth a state that can get stuck.

Asking the queue itself avoids that, since it cannot disagree with what is really waiting. Handler.hasCallbacks would read best, but it is public only from API 29 and I do not know the minimum level this program supports. hasMessages with a what value and an object has been there from the start. A posted runnable travels in a message whose what is zero, and the postAtTime overload that takes a token puts that token in the message's object. Using the runnable as its own token gives an identity that no other code holds, so unrelated messages on the same handler cannot match by accident.

Switching from post to postAtTime does not move the work in time. Handler.post queues for the current uptime with no delay, and passing SystemClock.uptimeMillis() asks for the same moment. The work still goes through the looper and onReady still returns at once. I also considered running the work directly when the caller is already on the handler's thread, which would save the message altogether, but the comment in onReady makes a point of not running it inside the observer callback, so I leave that alone.

The check is not free: hasMessages walks the handler's message queue. That walk is short compared with dispatching another run and invoking the callback again, and queueing a message has to find its place in the same queue anyway. The check and the posting are two steps, so two threads calling onReady at the same instant could both queue a run. That is no worse than today's behaviour, and I do not think a lock is justified to rule it out.

There is one visible difference beyond the count. If other work is queued between two readiness reports, today the second run comes after that work, whereas now only the first one runs, ahead of it. Should that work change a field, for instance DispatchingAction setting closed to false, the single run does not see the new value. Removing the waiting message and queueing again would reverse this, but a steady stream of reports could then keep pushing the first frame back. For a first-frame signal the earliest place is the right one to keep, and the field comment should say that the value at the time of the run is what counts.

The handler field needs two more checks. When it is null, onReady throws NullPointerException today, and it still does, because hasMessages is called on that same null reference. When it is replaced while a run waits on the old one, hasMessages on the new handler only considers messages aimed at that handler, so a run is queued there just as it is now. I build the runnable on the first onReady, not with the observer, so its constructor runs no earlier than it does today. Reuse assumes that it keeps no state of its own between runs, which still has to be checked in its class.

A test should pause the looper, call onReady three times and expect one callback, then call it again after draining and expect a second. It should also clear the handler with removeCallbacksAndMessages(null) while a run waits and check that the next onReady still queues one, since that is the case a flag would get wrong. Swapping the handler mid-wait and calling with a null handler complete the set. Any existing test that mocks Handler and expects post will probably need to look at the outcome instead.

@@ -1,12 +1,15 @@
 /*
- * Implements GrootObserver with every callback empty except onReady, which posts a
- * StoryGrootFirstFrameRunnable built around this observer to the stored handler. No constructor
- * sets the public handler, listener, closed and callback fields; they are assigned from outside,
- * and the runnable gets this instance, so it can read them when it runs on the handler's thread.
+ * Implements GrootObserver with every callback empty except onReady, which queues a
+ * StoryGrootFirstFrameRunnable built around this observer on the stored handler. The runnable is
+ * built once and reused, and onReady queues nothing while an earlier run is still waiting there.
+ * No constructor sets the public handler, listener, closed and callback fields; they are assigned
+ * from outside, and the runnable gets this instance, so it can read them when it runs on the
+ * handler's thread.
  */
 package app.messaging;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,15 +18,27 @@
 
 public final class NoOpCallbacks2 implements GrootObserver {
     /**
-     * Must be set before onReady runs; a null handler there throws NullPointerException.
+     * The what value of a message that carries a posted runnable; Handler leaves it at zero.
+     */
+    private static final int POSTED_RUNNABLE_WHAT = 0;
+
+    /**
+     * Must be set before onReady runs; a null handler there throws NullPointerException. After it
+     * is replaced, a run still waiting on the old handler does not hold back one on the new.
      */
     public Handler handler;
     public TransformHolder2 listener;
     /**
-     * Not read in this class; the posted runnable holds this instance and can reach it.
+     * Not read in this class; the posted runnable holds this instance and can reach it. One run
+     * may answer several onReady calls, so the value at the time of the run is what counts.
      */
     public AtomicBoolean closed;
     public Function1 callback;
+    /**
+     * Built by the first onReady and reused by later ones. It is also the token that marks its
+     * own message in the handler's queue.
+     */
+    private Runnable firstFrameRunnable;
 
     @Override
     public void onDetached() {
@@ -128,8 +143,13 @@
     @Override
     public void onReady() {
         // Posting moves the first-frame work onto the handler's looper and returns at once,
-        // without running it inside the observer callback.
-        this.handler.post(new StoryGrootFirstFrameRunnable(this));
+        // without running it inside the observer callback. A run that is still waiting there has
+        // yet to read the fields, so it answers this call too and no second one is queued.
+        Handler target = this.handler;
+        Runnable runnable = obtainFirstFrameRunnable();
+        if (!isQueued(target, runnable)) {
+            queue(target, runnable);
+        }
     }
 
     @Override
@@ -163,4 +183,29 @@
     @Override
     public void onSurfaceDestroyed() {
     }
+
+    private Runnable obtainFirstFrameRunnable() {
+        Runnable runnable = this.firstFrameRunnable;
+        if (runnable == null) {
+            runnable = new StoryGrootFirstFrameRunnable(this);
+            this.firstFrameRunnable = runnable;
+        }
+        return runnable;
+    }
+
+    /**
+     * Asks the handler's queue instead of keeping a flag: the handler belongs to outside code,
+     * which may clear it, and a flag would then stay set for a run that never comes. A run that
+     * has already started is no longer in the queue and does not count.
+     */
+    private static boolean isQueued(Handler target, Runnable runnable) {
+        return target.hasMessages(POSTED_RUNNABLE_WHAT, runnable);
+    }
+
+    /**
+     * Same timing as Handler.post, but with the runnable as token so that isQueued can find it.
+     */
+    private static void queue(Handler target, Runnable runnable) {
+        target.postAtTime(runnable, runnable, SystemClock.uptimeMillis());
+    }
 }
